The guarded log methods (`logDebug`, `logError`, `logRemoteError`, `logInfo`, `logUnsigned`) check whether the "PlayCore" tag is enabled and format the message, then throw the result away. Nothing ever reaches Logcat. `logRemoteError` also ignores the exception it is given.

Each guarded method should write its formatted line at its own priority under the "PlayCore" tag. The remote error should carry the exception's stack trace. Callers also need warning and verbose entries that take their own message. Very long lines, from any write path, should be split so Logcat does not cut the end off.

Today the class has two kinds of logging. The `e` and `A` methods take a `java.util.logging` level, map it through `toAndroidLevel`, and call `Log.println` directly with the stored text as the Logcat tag. The other kind is the set of guarded methods. Each asks `Log.isLoggable("PlayCore", ...)` at a fixed priority and calls `formatMessage` or `formatMessageLegacy` with the stored text as the prefix. That call returns a string, and in every one of these methods the string is discarded. The check, the `String.format` and the join on a bad pattern all run, and no output is produced. For a class whose job is logging, these methods are in effect no-ops.

Take an example. With type 11, a stored text of "t", and DEBUG enabled for "PlayCore", `logDebug("Bound %d", 3)` formats "Bound 3` and builds the prefixed form from "t", " : " and "Bound 3". It then returns without writing anything. With the new lines, that same prefixed string goes to `Log.println` at `Log.DEBUG` under the "PlayCore" tag. If DEBUG is not enabled for that tag, both versions do nothing. Android's default level for a tag is INFO, so that is the common case.

The tag to write under is the question that needs care. `e` and `A` use the stored text as the tag, but the guarded methods check "PlayCore", not the stored text. If they wrote under the stored text, someone who enables "PlayCore" with `setprop` would be filtering on one tag while the output appears under another. For the guarded methods I write under "PlayCore", the same tag they check. The stored text is already part of the message as its prefix, so nothing is lost. I pull the literal into one constant, `LOG_TAG`, and a small `isLoggable(int)` helper, so the check and the write cannot drift apart.

I keep the split between type 11 and the other types exactly as it is. Type 11 formats the caller's message with `formatMessage`. Every other type ignores the message argument and formats the fixed notice: "Already connected to the service." for debug and the Play Store notice for error. These texts are probably what those instances are meant to report, so I leave them untouched and only route the result to Logcat. I move the guard ahead of the switch in `logDebug` and `logError`. Both branches checked the same tag at the same priority, so the behaviour is the same and each method gets one check. `logUnsigned` keeps its literal text and its WARN priority, and now writes the line. I do not touch any condition that decides when it is called.

`logRemoteError` takes a `RemoteException` and uses it for nothing. A remote failure is exactly the case where the stack trace matters, so the new helper `emit` appends `Log.getStackTraceString` after a newline when a throwable is given. This matches what `A` already does with `b_2.q(message, "\n")`. A null exception simply writes the message alone, so a caller passing null today still gets a plain line and no crash.

The set of levels is also incomplete. Among the guarded methods, WARN is only reachable through `logUnsigned`, which hard-codes its text, and VERBOSE is not reachable at all. A caller with its own warning has no guarded entry point. I add `logWarn` and `logVerbose`. They take a message and arguments and format them like `logInfo`, through `formatMessageLegacy`. Callers have to use these two names. I considered adding throwable overloads as well, but `logRemoteError` already covers the only guarded place an exception is passed in. I keep the new surface to the two missing levels.

Splitting long lines is the other half of making the output usable. Logcat cuts a single entry off at roughly four kilobytes. Stack traces from `A` and from the new remote-error path easily exceed that, and the stored text itself may be long, given that this class also emits integrity tokens. The new `writeChunked` writes text up to `MAX_LOG_CHUNK` (4000) chars in one `Log.println` call, exactly as before. Longer text is split into pieces.

Within each window, the split point is just after the last newline, so stack-trace frames stay whole. When the window has no newline after its first char, it breaks at the full 4000 chars. It steps back one char if that would split a surrogate pair. A trailing newline at a break is dropped, because the next piece already starts a new Logcat line.

The split counts chars, not bytes. Mostly non-ASCII text could therefore still come close to the byte limit. I accept that, because the 4000 figure leaves some slack for ordinary ASCII messages and tags.

Here is a second example. A 9000-char message with no newlines passed to `e` is written today as one `Log.println` call, and Logcat truncates it. With the new lines it becomes three calls of 4000, 4000 and 1000 chars, all at the mapped priority and under the stored text as tag. If a high surrogate sits at index 3999, the first piece becomes 3999 chars and the second starts with the full pair.

`e` and `A` keep their own semantics. They still skip the "PlayCore" check, still return early on `Level.OFF`, and still use the stored text as tag. Only the final call goes through `writeChunked` instead of `Log.println` directly, so short messages produce exactly the same single call. A null message in `e` still reaches `Log.println` unchanged, because `writeChunked` passes null straight through. Whatever `Log.println` does with it today, it still does. I reword the comment in `e`, and the class header that describes the Logcat job, so they say where each path writes.

The static `formatMessage` and `formatMessageLegacy` stay as they are. They are public and may be used elsewhere for their return value. They also have no Logcat dependency, which keeps them easy to test. The JSON token, the emoji match, the join, the two builders and `toString` are unrelated to this change and are not touched.

Tests should pin several things down, with Robolectric's shadow log capturing output and `Log.isLoggable` forced on and off. When the tag is not loggable, no guarded method writes anything. For type 11, the debug line equals what `formatMessage` returns. For other types the fixed notice appears whatever message is passed. `logRemoteError` writes the message followed by the exception's trace. `logWarn` and `logVerbose` land at WARN and VERBOSE. For splitting, text of exactly 4000 chars is one entry, and 4001 chars are two. Text with a newline near the end of the first window breaks there without an empty line. A surrogate pair at the boundary is never split.

@@ -1,6 +1,7 @@
 /*
  * Holds a type selector and one stored string that the constructors set, and uses them for several
- * unrelated jobs: Logcat output, a JSON token, a text match on an emoji span, joining items with a
+ * unrelated jobs: Logcat output (the guarded log methods write under the fixed "PlayCore" tag with
+ * the stored string as a message prefix), a JSON token, a text match on an emoji span, joining items with a
  * separator, and building objects that need the string. The int chosen at construction picks
  * branches in the constructor, the guarded log methods (11 against all others), the JSON key (14)
  * and toString (21). Constructors that take no text leave the string null, so the two build
@@ -63,6 +64,12 @@
        */
       public String tag ;
 
+      // Logcat tag that the guarded log methods check and write under
+      private static final String LOG_TAG = "PlayCore";
+      // Longest text written in one Logcat call; longer text is split into several entries so
+      // Logcat does not cut off the end
+      private static final int MAX_LOG_CHUNK = 4000;
+
       @Override
       public final Object a() {
           return this;
@@ -195,64 +202,80 @@
     }
 
     public final void logDebug(String message, Object... args) {
+        // The guard checks the fixed "PlayCore" tag rather than the stored text, and Android's
+        // default level for a tag is INFO, so DEBUG output must be enabled for that tag.
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         switch (type) {
             case 11:
-                // The guard checks the fixed "PlayCore" tag rather than the stored text, and
-                // Android's default level for a tag is INFO, so DEBUG output must be enabled for
-                // that tag.
-                if (Log.isLoggable("PlayCore", Log.DEBUG)) {
-                    formatMessage(tag, message, args);
-                }
+                emit(Log.DEBUG, formatMessage(tag, message, args), null);
                 return;
             default:
-                if (Log.isLoggable("PlayCore", Log.DEBUG)) {
-                    String text = "Already connected to the service.";
-                    formatMessageLegacy(tag, text, args);
-                }
+                // Other types report the fixed connection notice and ignore the message argument.
+                String text = "Already connected to the service.";
+                emit(Log.DEBUG, formatMessageLegacy(tag, text, args), null);
                 return;
         }
     }
 
     public final void logError(String message, Object... args) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         switch (type) {
             case 11:
-                if (Log.isLoggable("PlayCore", Log.ERROR)) {
-                    formatMessage(tag, message, args);
-                }
+                emit(Log.ERROR, formatMessage(tag, message, args), null);
                 return;
             default:
-                if (Log.isLoggable("PlayCore", Log.ERROR)) {
-                    String text = "Play Store app is either not installed or not the official version";
-                    formatMessageLegacy(tag, text, args);
-                }
+                // Other types report the fixed Play Store notice and ignore the message argument.
+                String text = "Play Store app is either not installed or not the official version";
+                emit(Log.ERROR, formatMessageLegacy(tag, text, args), null);
                 return;
         }
     }
 
     public final void logRemoteError(RemoteException remoteException, String message, Object... args) {
-        if (Log.isLoggable("PlayCore", Log.ERROR)) {
-            formatMessageLegacy(tag, message, args);
+        // The exception's stack trace follows the message on the next lines; a null exception
+        // writes the message alone.
+        if (isLoggable(Log.ERROR)) {
+            emit(Log.ERROR, formatMessageLegacy(tag, message, args), remoteException);
         }
     }
 
     @Override
     public final void e(Level level, String message) {
-        // Unlike the guarded methods, this writes straight to Logcat with the stored text as the
-        // tag.
+        // Unlike the guarded methods, this skips the "PlayCore" check and writes with the stored
+        // text as the tag; long messages are split like every other Logcat write here.
         if (level != Level.OFF) {
-            Log.println(toAndroidLevel(level), tag, message);
+            writeChunked(toAndroidLevel(level), tag, message);
         }
       }
 
     public final void logInfo(String message, Object... args) {
-        if (Log.isLoggable("PlayCore", Log.INFO)) {
-            formatMessageLegacy(tag, message, args);
+        if (isLoggable(Log.INFO)) {
+            emit(Log.INFO, formatMessageLegacy(tag, message, args), null);
         }
     }
 
       public final void logUnsigned(Object... args) {
-          if (Log.isLoggable("PlayCore", Log.WARN)) {
-              formatMessageLegacy(tag, "Phonesky package is not signed -- possibly self-built package. Could not verify.", args);
+          if (isLoggable(Log.WARN)) {
+              emit(Log.WARN, formatMessageLegacy(tag, "Phonesky package is not signed -- possibly self-built package. Could not verify.", args), null);
+          }
+      }
+
+      // Writes the caller's message at WARN, formatted the same way as logInfo
+      public final void logWarn(String message, Object... args) {
+          if (isLoggable(Log.WARN)) {
+              emit(Log.WARN, formatMessageLegacy(tag, message, args), null);
+          }
+      }
+
+      // Writes the caller's message at VERBOSE; the "PlayCore" tag must be enabled at VERBOSE
+      // for anything to appear
+      public final void logVerbose(String message, Object... args) {
+          if (isLoggable(Log.VERBOSE)) {
+              emit(Log.VERBOSE, formatMessageLegacy(tag, message, args), null);
           }
       }
 
@@ -262,7 +285,53 @@
               return;
           }
           // The stack trace goes after a newline so it starts on its own line in Logcat.
-          Log.println(toAndroidLevel(level), tag, b_2.q(message, "\n").append(Log.getStackTraceString(throwable)).toString());
+          writeChunked(toAndroidLevel(level), tag, b_2.q(message, "\n").append(Log.getStackTraceString(throwable)).toString());
+      }
+
+      // True when the "PlayCore" tag is enabled at the given Logcat priority
+      private static boolean isLoggable(int priority) {
+          return Log.isLoggable(LOG_TAG, priority);
+      }
+
+      // Writes an already formatted line under the "PlayCore" tag, followed by the stack trace on
+      // the next lines when a throwable is given
+      private static void emit(int priority, String line, Throwable throwable) {
+          if (throwable != null) {
+              line = line + "\n" + Log.getStackTraceString(throwable);
+          }
+          writeChunked(priority, LOG_TAG, line);
+      }
+
+      // Writes text in pieces of at most MAX_LOG_CHUNK chars so Logcat does not cut the end off
+      private static void writeChunked(int priority, String logTag, String text) {
+          // Short text, and null, go to Log.println in a single call exactly as before.
+          if (text == null || text.length() <= MAX_LOG_CHUNK) {
+              Log.println(priority, logTag, text);
+              return;
+          }
+          int start = 0;
+          int length = text.length();
+          while (start < length) {
+              int end = Math.min(start + MAX_LOG_CHUNK, length);
+              if (end < length) {
+                  // Prefers to break just after the last newline in the piece, so stack trace
+                  // lines stay whole.
+                  int newline = text.lastIndexOf('\n', end - 1);
+                  if (newline > start) {
+                      end = newline + 1;
+                  } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                      // Keeps a surrogate pair together in the next piece.
+                      end--;
+                  }
+              }
+              String piece = text.substring(start, end);
+              if (piece.endsWith("\n")) {
+                  // The break itself already starts a new Logcat entry.
+                  piece = piece.substring(0, piece.length() - 1);
+              }
+              Log.println(priority, logTag, piece);
+              start = end;
+          }
       }
 
       public CharSequence toCharSequence(Object x) {
